The climate model's rainfall does not do what its own description promises. Distance from the sea plays no part at all, so a column a thousand blocks inland gets as much rain as one on the coast. The rain shadow looks at a single point exactly 700 blocks upwind, so a mountain range lying between the column and that point casts no shadow whatever. Rainfall should dry out with distance downwind of the sea and should follow the highest relief the wind crosses. How continental a column is should also be reported in the climate sample, so callers can read it.

Today `sample` computes rainfall from four terms: the latitude belts, a noise patch field, a rain shadow and an orographic bonus. The last two both rest on one comparison. `upwind` is the smooth height at `x - SHADOW_REACH`, which is 700 blocks west, and `here` is the height of the column itself. The class comment names distance from the sea as one of the inputs to rainfall, but nothing in the method measures it. An inland plain and a coastal plain at the same latitude differ only through the noise patches and the orographic bonus.

The single sample also makes the rain shadow unreliable. Suppose a column stands at height 50, with a ridge 300 high lying 300 blocks west and open sea (−40) from 600 blocks west onward. The present code compares −40 − 50 − 20 against 90. The smoothstep input is negative, so the shadow is zero, although a ridge six times higher than the column stands between it and the sea. The shadow appears only when the relief happens to sit at the 700-block mark.

I want to walk the wind path instead of sampling one point. I take `WIND_STEPS` evenly spaced points out to `SHADOW_REACH`, seven points 100 blocks apart. Along the way I track two things. One is the highest smooth height crossed, which replaces `upwind` in the shadow term. The other is the distance to the first point that lies below the sea surface. For the example column, the ridge term becomes (300 − 50 − 20) / 90, about 2.6, so the full 0.35 shadow applies. The first sea point is at 600 blocks, which gives a continentality input of (600 − 100) / 600, about 0.83.

I considered simply adding a second or third fixed sample. That still misses relief between the samples, and it does nothing for the distance to the sea, which needs the same march anyway. One loop serves both purposes. The cost rises from two calls to `heights.smooth` to eight per column. That seems acceptable for a smooth field, and the reach stays at 700, so the wind path is no longer than before.

Continentality is smoothstepped from (seaDistance − step) / INLAND_FALLOFF, with a falloff of 600 blocks. A column over the sea gets distance 0, and a column whose first upwind point is sea gets 100. Both give a non-positive input and so zero continentality. If no sea turns up within the reach, I use a distance of reach plus one step, 800. That gives an input of about 1.17, which presumably saturates the smoothstep at full continentality, just as the existing (a − 60) / 30 belt term does for large inputs. Rainfall then loses up to 0.2 at full continentality. That is less than the full shadow, so mountains remain the strongest drying influence, but deep interiors lean toward steppe and desert.

The orographic term keeps its meaning. After the loop, `upwind` holds the last sample, at exactly `x - 700` since 100 × 7 is exact. A windward slope therefore still compares against the same far point as before, and that term's values do not move. The shadow term keeps its 0.35 weight, its 20-block margin and its 90-block ramp. Only its input changes, from the far sample to the ridge maximum. The ridge can never be lower than the old far sample, so shadows can only grow. Temperature and latitude are untouched, so the test assertions on `LAPSE_PER_BLOCK` and on `latitude` still hold.

`Sample` gains a public `continentality` field between 0 and 1. Callers allocate samples with the no-argument constructor or through a thread-local initial value, and they read fields by name, so an extra field breaks none of them. Admin tooling can show the new value later if wanted. The comments on the reach constant and on the class get touched up, since the reach now bounds a path rather than naming one point.

A test should pin a few things. A column whose smooth height is below zero must have a continentality of 0. A column with no sea within the reach must have a continentality of 1 and a rainfall at least 0.2 below an otherwise identical coastal column, unless clamping interferes. A height field with a narrow ridge at 300 blocks upwind and low ground at 700 should produce a nonzero shadow, which the present code does not.

@@ -3,13 +3,17 @@
 /**
  * Climate of a column from the seed: latitude from the z coordinate, temperature from latitude and
  * altitude, rainfall from the latitude belts, distance from the sea and the rain shadow of the
- * relief upwind (prevailing westerlies).
+ * highest relief crossed upwind (prevailing westerlies).
  */
 public final class ClimateModel {
     /** Temperature lost per block of altitude above the sea, in degrees Celsius. */
     public static final double LAPSE_PER_BLOCK = 0.085;
-    /** Distance upwind, in blocks, at which mountains cast their rain shadow. */
+    /** Distance upwind, in blocks, over which mountains cast their rain shadow and the sea is sought. */
     private static final double SHADOW_REACH = 700.0;
+    /** Number of points sampled along the wind path, evenly spaced out to {@link #SHADOW_REACH}. */
+    private static final int WIND_STEPS = 7;
+    /** Distance inland, in blocks, over which the air loses the moisture it took from the sea. */
+    private static final double INLAND_FALLOFF = 600.0;
 
     /** The smooth (unroughened) height of the terrain, relative to the sea surface. */
     @FunctionalInterface
@@ -25,6 +29,8 @@
         public double temperature;
         /** 0 (desert) to 1 (rain forest). */
         public double rainfall;
+        /** 0 (sea close upwind) to 1 (deep inland, far from the sea the wind comes from). */
+        public double continentality;
     }
 
     private final long seed;
@@ -57,12 +63,29 @@
         double a = Math.abs(lat);
         double belts = 0.55 + 0.25 * Math.cos(Math.toRadians(a * 6.0)) - 0.25 * Noise.smoothstep((a - 60.0) / 30.0);
         double patches = 0.22 * Noise.fbm(this.seed + 2, x / 1800.0, z / 1800.0, 3);
-        // Rain shadow: relief standing higher upwind (west) wrings the moisture out first.
-        double upwind = this.heights.smooth(x - SHADOW_REACH, z);
+        // Walk upwind (west) along the westerlies: the highest relief crossed wrings the moisture out
+        // first, and the distance back to the sea measures how much moisture the air still carries.
         double here = this.heights.smooth(x, z);
-        double shadow = 0.35 * Noise.smoothstep((upwind - Math.max(here, 0.0) - 20.0) / 90.0);
+        double step = SHADOW_REACH / WIND_STEPS;
+        double ridge = Double.NEGATIVE_INFINITY;
+        double seaDistance = here < 0.0 ? 0.0 : -1.0;
+        double upwind = here;
+        for (int i = 1; i <= WIND_STEPS; i++) {
+            upwind = this.heights.smooth(x - i * step, z);
+            ridge = Math.max(ridge, upwind);
+            if (seaDistance < 0.0 && upwind < 0.0) {
+                seaDistance = i * step;
+            }
+        }
+        if (seaDistance < 0.0) {
+            // No sea within reach: treat the column as lying beyond it.
+            seaDistance = SHADOW_REACH + step;
+        }
+        out.continentality = Noise.smoothstep((seaDistance - step) / INLAND_FALLOFF);
+        double shadow = 0.35 * Noise.smoothstep((ridge - Math.max(here, 0.0) - 20.0) / 90.0);
         // Windward slopes climbing from the sea catch extra rain.
         double orographic = 0.12 * Noise.smoothstep((here - upwind) / 80.0);
-        out.rainfall = Noise.clamp(belts + patches - shadow + orographic, 0.0, 1.0);
+        double dryness = 0.2 * out.continentality;
+        out.rainfall = Noise.clamp(belts + patches - shadow + orographic - dryness, 0.0, 1.0);
     }
 }
